Pressing back on the add IC card form closes it at once, even when the resident's phone, name, ID number, occupation, blood type, unit, room and key list are already filled in. Nothing is kept, so one accidental back press means starting the whole request again. The form should ask before it is left while it holds anything the user entered or picked, and still close straight away when it is untouched. A unit that the community fixes in advance should not count as input. Closing after a card is made must stay as it is.

The screen collects a fair amount of data before anything is submitted: a phone number that triggers a lookup, a name, optionally an ID number, occupation and blood type, then a unit, a room and a key list that each come back from another screen through onActivityResult. All of it lives only in the views and in the fields mCommunityUnitId, mRoomId and mKeyList. The activity does not override back handling, so the system back key falls through to the default behaviour and finishes the activity, and every one of those values is lost without a word.

What I want is a check on back: if the form holds user input, show a confirmation; if it does not, leave as today. The file already has the right tool for the prompt. showConfirmDialog uses DialogHelper.showConfirmApply with R.drawable.prompt, a tip, "确定" and "取消", and a View callback that runs only on confirm. Reusing the same helper keeps the look of the screen consistent and needs no new import, and the cancel button doing nothing further is exactly what I want for "stay on the form".

The override goes in onBackPressed. When hasUnsavedInput is false it calls super.onBackPressed and returns; otherwise it shows the dialog with a leaveWithoutSaving method reference as the confirm callback. That callback is a small private method whose body is super.onBackPressed, which Java allows from any instance method, so confirming behaves exactly like the plain back press would have. I prefer this over calling finish directly, because whatever BaseActivity or the framework does in its back handling still runs in both paths.

Deciding what counts as input is the real work. The text rows are easy: trimmed text of mEtPhone, mEtName, mEtID and mEtOccupation, and the text of mTvBlood. Rows that the config never showed keep empty text, so they do not need a separate containsKey check. I considered using mFieldChecks instead, since it already tracks fields, but its values mean "complete or valid", not "touched": a phone with three digits is false there, yet losing it is still losing input, and the key entry is false until a key list is chosen. So I read the views and fields directly.

For the picked values, mRoomId is 0 until a room is chosen and mKeyList is empty until keys come back. case 2 of onActivityResult may store null in mKeyList, so I use TextUtils.isEmpty there too, the same way refreshKeyState already treats null as no key. The unit needs care: for community type 2, showUnitField fills mCommunityUnitId from CommunityPrefs without the user doing anything. Counting that would make every type 2 form prompt on back even when untouched. So the unit counts only when mCommunityUnitId is not 0 and the community type is not 2. For other types, a non-zero unit can only have come from the unit picker.

Fields filled by the phone lookup, such as a name or ID from fillUserInfo, also make the form count as having input. That is fine: they only appear after a full phone number was typed, and the phone alone already triggers the prompt.

The successful path must not be affected. case 3001 calls setResult(RESULT_OK) and finish directly, not onBackPressed, so it never reaches the new check and the caller that opened this screen with request code 0xC0 still gets RESULT_OK without a dialog. I will note that in the comment there so a later change does not route it through back handling by accident. The class header comment also gains a sentence about the leave prompt, since it describes the screen's behaviour.

Two examples. Today, typing "138" into the phone and pressing back closes the screen. With the change, hasUnsavedInput sees "138" and the dialog appears; "取消" leaves the form as it is, "确定" closes it as before. Second, a type 2 community where nothing is entered: mCommunityUnitId holds the preset unit id, every text is empty, mRoomId is 0 and mKeyList is "", so the unit rule yields false because the type is 2, and back closes immediately, same as today.

A test should pin down that an untouched form, including a type 2 form with its preset unit, closes on back without a dialog; that each single kind of input (one text row, a blood type, a room, a key list, a user-picked unit) raises the dialog; that cancel keeps the activity and its values; that confirm finishes it; and that the 3001 result still finishes with RESULT_OK and no prompt. A null key list returned from the key screen must not count as input.

@@ -5,7 +5,9 @@
  * through handleMessage, keyed by the MSG_ constants. Next step checks the input, asks for the
  * resident's apply status, shows a confirm dialog, then submits the body; the reply's command and
  * id open MakeICActivity. Unit, room and key choices come back from other screens through
- * onActivityResult, which also closes this screen once card making returns OK.
+ * onActivityResult, which also closes this screen once card making returns OK. Pressing back
+ * while the form holds any input asks before leaving, so a half-filled request is not lost by
+ * accident.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -574,6 +576,27 @@
         mTvNextStep.setEnabled(true);
     }
 
+    private boolean hasUnsavedInput(){
+        // Reads the views and fields rather than mFieldChecks, whose values mean complete, not
+        // touched: a phone of three digits is still input worth keeping. Rows the config did not
+        // show keep empty text, so they never count.
+        if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtID.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtOccupation.getText().toString().trim())
+                || !TextUtils.isEmpty(mTvBlood.getText().toString())){
+            return true;
+        }
+
+        // mKeyList may be null after the key screen; TextUtils.isEmpty treats that as no key.
+        if (mRoomId != 0 || !TextUtils.isEmpty(mKeyList)){
+            return true;
+        }
+
+        // For community type 2 the unit is preset by showUnitField, so it is not user input.
+        return mCommunityUnitId != 0 && CommunityPrefs.getCommunityType() != 2;
+    }
+
     private void searchUserByMobile(String mobile){
         SearchNameBody searchNameBody = new SearchNameBody();
         searchNameBody.setToken(TokenStore.getToken());
@@ -790,12 +813,31 @@
                     break;
                 case 3001:
                     // The card was made, so this screen passes RESULT_OK on to its caller and
-                    // closes.
+                    // closes. finish() is called directly, so the leave prompt of onBackPressed
+                    // is not shown here.
                     setResult(RESULT_OK);
                     finish();
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user confirms first, because the form
+        // keeps no draft and every value would have to be entered again.
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+
+        // leaveWithoutSaving runs only on the confirm button; cancel keeps the form as it is.
+        DialogHelper.showConfirmApply(this, R.drawable.prompt, "当前填写的信息尚未提交，确定要退出吗?",
+                "确定", "取消", this::leaveWithoutSaving);
+    }
+
+    private void leaveWithoutSaving(View view) {
+        super.onBackPressed();
     }
 
     @Override
